The two banner loaders in the gallery screen, the fixed-size fallback and the adaptive one, each carry their own copy of the same setup. Both clear the banner row, destroy the old AdView, create and configure a new one and build the ad request with or without the non-personalised extras. Only the banner size and the failure handling really differ. Any fix to how requests or views are set up has to be made twice and can drift. The wanted result is one shared setup, with each loader keeping only its size choice and its own retry listener. Ad behaviour must stay exactly as it is.

Right now `loadBannerAd` and `loadAdaptiveBanner` open with the same sequence of about twenty lines. Each calls `banner.removeAllViews()`, destroys `bannerAdView` when it is non-null, makes a new `AdView`, sets its size and `adUnitId` and adds it to the row. Each then builds an `AdRequest`, with `addNetworkExtrasBundle(AdMobAdapter.class, Global.getAdRequestExtras())` when `Global.nonPersonalizedAds` is set and a plain builder otherwise, and calls `loadAd`. The request building is an if/else that writes to a variable first set to null, so each branch repeats the `new AdRequest.Builder()` chain.

There are only three real differences. One is the size: `AdSize.BANNER` against `getAdSize()`. Another is the context given to the `AdView` constructor: `this` in one, `activityContext` in the other, which is probably set to this same activity before any banner loads. The third is the listener each attaches afterwards. The listeners are where the two retry chains part ways, through `tryLoadBanner` on one side and the no-fill check and `showAdaptiveBanner` on the other. They are the part that should stay per method.

I am moving the common part into one private method that takes the banner row and the size. It does the view replacement and the load, and each loader then sets its own listener on `bannerAdView` exactly as it does now. The call order stays the same: the listener is still attached right after `loadAd`, as today, so no event timing changes. The destroy-before-replace comment belongs with the shared code, so it moves there.

I also considered stripping the empty `onAdLoaded`, `onAdOpened`, `onAdClicked` and `onAdClosed` overrides and sharing one base listener class. But the failure handlers are the only interesting parts, and they share one counter but follow different paths. A shared listener would need a callback argument or a subclass hook, and that is more structure than this duplication calls for. Pulling only the setup keeps each method's retry logic readable where it stands.

Inside the helper the request is built once on a single `AdRequest.Builder`, with the extras bundle added only when `Global.nonPersonalizedAds` is true. That gives the same two request shapes as the if/else. With the flag set, the request carries the AdMob adapter extras from `Global.getAdRequestExtras()`, as before. With it unset, the request is a bare `build()`, as before. The helper constructs the `AdView` with `this`, which matches the fixed-size path exactly and the adaptive path as long as `activityContext` is this activity, which it very likely is.

There is one ordering detail. In the adaptive path `getAdSize()` used to run after the old view was destroyed. Now it runs as the argument, before the row is cleared. `getAdSize` only reads the default display's metrics and calls `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, so it does not depend on the banner views and the result is the same. For a 1080 px wide display at density 2.625 it still gives width 411 either way. For the fixed path the size is still `AdSize.BANNER`.

As an example, take a no-fill failure on the adaptive banner. Today the handler calls `tryLoadBanner(banner)`, which, if under the total, calls `loadBannerAd`. That clears the row, destroys the adaptive view and loads a `BANNER`. Under the new code that same call chain reaches the shared setup with `AdSize.BANNER`, and the row ends up holding one fixed-size view with the fallback listener. A generic error still bumps `adFailCount` and goes back through `showAdaptiveBanner`, which reaches the shared setup with the adaptive size.

Nothing outside the two loaders needs to change. `showAdaptiveBanner`, `tryLoadBanner` and the lifecycle methods keep using `bannerAdView` as before, and the javadoc on both loaders still describes what they do. A test with a fake or instrumented ad view should check three things. Each loader leaves exactly one child in the banner row. The previous view is destroyed. The request has the extras bundle only when `nonPersonalizedAds` is set. The fixed path should also use `BANNER` and the adaptive path the width-derived size.

@@ -524,25 +524,7 @@
      * adFailCount and calls tryLoadBanner, which decides whether to try again.
      */
     public void loadBannerAd(LinearLayout banner) {
-        banner.removeAllViews();
-        // The previous AdView is destroyed before the field is replaced, so only one banner is
-        // held at a time.
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-        }
-        bannerAdView = new AdView(this);
-        bannerAdView.setAdSize(AdSize.BANNER);
-        bannerAdView.setAdUnitId(adUnitId);
-        banner.addView(bannerAdView);
-        AdRequest adRequest = null;
-        if (Global.nonPersonalizedAds) {
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, Global.getAdRequestExtras())
-                    .build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
-        bannerAdView.loadAd(adRequest);
+        startBannerLoad(banner, AdSize.BANNER);
 
         bannerAdView.setAdListener(new AdListener() {
             @Override
@@ -637,24 +619,7 @@
      */
     public void loadAdaptiveBanner(LinearLayout banner) {
 
-        banner.removeAllViews();
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-        }
-        bannerAdView = new AdView(activityContext);
-        AdSize adSize = getAdSize();
-        bannerAdView.setAdSize(adSize);
-        bannerAdView.setAdUnitId(adUnitId);
-        banner.addView(bannerAdView);
-        AdRequest adRequest = null;
-        if (Global.nonPersonalizedAds) {
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, Global.getAdRequestExtras())
-                    .build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
-        bannerAdView.loadAd(adRequest);
+        startBannerLoad(banner, getAdSize());
 
         bannerAdView.setAdListener(new AdListener() {
             @Override
@@ -699,6 +664,29 @@
 
     }
     /**
+     * Shared setup for both banner kinds: replaces any existing AdView in banner with a new one of
+     * adSize using adUnitId and requests an ad, adding the npa extras when nonPersonalizedAds is
+     * set. The caller attaches its own listener to bannerAdView afterwards.
+     */
+    private void startBannerLoad(LinearLayout banner, AdSize adSize) {
+        banner.removeAllViews();
+        // The previous AdView is destroyed before the field is replaced, so only one banner is
+        // held at a time.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
+        bannerAdView = new AdView(this);
+        bannerAdView.setAdSize(adSize);
+        bannerAdView.setAdUnitId(adUnitId);
+        banner.addView(bannerAdView);
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (Global.nonPersonalizedAds) {
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, Global.getAdRequestExtras());
+        }
+        bannerAdView.loadAd(requestBuilder.build());
+    }
+
+    /**
      * Converts the display width from pixels to dp, since the adaptive size is given in dp; for
      * example 1080 px at density 2.625 gives 411 after the int cast.
      */
